Clearing the cache from the settings panel always reports success, even when the cleaner says it failed. The callback's result is ignored, so a failed clear still wipes the stored settings, shows the success toast and tears the app down. When something throws partway through, the stored language can be lost, the size label can be left showing zero, and the clear-cache row stays disabled so the user cannot retry. A failed clear should be reported as a failure and leave the user's settings intact. It should show the real remaining cache size and let the user try again.

Today the confirm dialog's positive button calls `startClearCache` for type 2. That shows a non-cancelable loading dialog, reads the current language from `config`, and hands `CacheCleaner.clearCache` a lambda that forwards to `onCacheCleared(language, success)`. Inside `onCacheCleared` the `success` flag is never looked at; its own javadoc says so. The method unconditionally calls `config.clearPreferences()`, writes "0M" into the size label, dismisses the loading dialog and shows the success toast. It then writes back version code 271 and the saved language, finishes all activities and calls `AppUtils.clearAppData`. The only failure handling is the catch block, which prints the stack trace, dismisses the loading dialog and shows the fail toast.

That gives two concrete problems. First, a cleaner that reports false is treated exactly like one that reports true. Take language 1 and a callback with success false. The preferences are wiped and the success toast appears. Version code 271 and language 1 are written back. Then every activity is finished and app data is cleared. The user is told it worked, and the logged-in state, VCI binding and everything else in preferences are gone for an operation that did not happen.

Second, the exception path is incomplete. `clearPreferences` is the first call in the try block. If anything after it throws before `setAppLanguage` runs, for example the toast or the label lookup, the catch block never restores the language or the version code. The user ends up with default settings and a fail toast. The label may already read "0M" even though the files are still there. Nothing re-enables the clear-cache row either. `updateSelectedView` disabled it on the click, and the positive button of the confirm dialog never re-enables `lastClickedView`. The user is stuck with a disabled row until they tap some other entry.

There is a third, smaller gap in `startClearCache`. If `CacheCleaner.clearCache` throws synchronously, nothing catches it. The loading dialog was shown with both cancel flags false, so it stays on screen with no way to close it.

I want one failure path that all three situations share. I'll add a private helper next to `onCacheCleared` that takes the language and a flag saying whether preferences were already wiped. If they were, it writes back version code 271 and the language, the same two values the success path restores, inside its own try so a failing write cannot stop the rest. It then dismisses the loading dialog and shows the existing `clear_cache_fail_hint` toast. It calls `updateCacheSize()` so the label shows what is really left instead of a stale "0M". Finally it re-enables `lastClickedView` so the row can be tapped again.

`onCacheCleared` then branches first on `success`. When it is false, the method goes straight to the helper with the wiped flag false and returns, so nothing is cleared. When it is true, the existing sequence runs unchanged. The only addition is a local `preferencesCleared` set to true right after `clearPreferences()` returns, so the catch block can tell the helper whether a restore is needed. The order of the success path stays exactly as it is: wipe, label, dismiss, success toast, version code, language, finish, clear app data. I don't want to change what a successful clear does, only stop it from running when the clear did not succeed.

In `startClearCache` I'll wrap the `clearCache` call in a try/catch. A synchronous throw means nothing has been wiped yet, so it goes to the helper with the wiped flag false. The language is already read before the try, so the helper has the right value even on that path.

I also want the callback to touch views on the UI thread. The callback writes a TextView, shows toasts and dismisses a dialog. Nothing in these lines says which thread `CacheCleaner` calls back on, and the failure path now does more view work than before. So the forwarding lambda will go through `activity.runOnUiThread`. `BaseActivity` is passed to `LoadingDialog.show`, has `finish` and `startActivity`, and is probably an Activity subclass, so `runOnUiThread` is available. If the callback already arrives on the main thread, `runOnUiThread` runs the body immediately, so nothing changes in that case.

Why not simply read `success` inside the existing try and throw on false, letting the catch handle it? That would reuse the catch, but using an exception as control flow to report an expected negative result is awkward. It would also lose the distinction between "nothing was wiped" and "wiped, then something broke". That distinction decides whether the restore writes are needed.

I also considered re-enabling the row in the positive button for every type, as the negative button does. That is wrong for the successful clear and for logout. Both navigate away or finish activities, and re-enabling there would change the selected-row behaviour that `updateSelectedView` gives the rest of the panel. The row should only come back when the user stays on the panel after a failed attempt, so the re-enable belongs in the failure helper.

Edge cases: `lastClickedView` is set by the click that opened the dialog, so it is normally the clear-cache row. It is null only if a subclass triggers the clear without going through `onClick`, so the helper checks it before calling `setEnabled`. If the same row had been clicked twice, `updateSelectedView` leaves it enabled and keeps it as `lastClickedView`, and re-enabling it again is harmless. `updateCacheSize` already swallows its own exceptions and leaves the label unchanged, so calling it from the failure helper cannot turn a failure into a crash. One behaviour stays as it is: if `finishAllActivities` or `clearAppData` throws after the success toast, the user sees both toasts. Reordering the success path is outside this change.

Comments that become false need fixing. The `onCacheCleared` javadoc must no longer say `success` is unread. The comment in `startClearCache` must say that the helper closes the loading dialog on failure. The note on the positive button must say where the row is re-enabled. The `updateCacheSize` javadoc gets a sentence saying it is also used after a failed clear.

Worked examples with language 1. Callback with success false: today preferences are wiped, the success toast shows, and the app clears its data. Afterwards there are no preference writes, the fail toast shows, the label is re-read, for example "12.5M", and the row is enabled again. Success true where `ToastUtils.showToast` throws: today the preferences are wiped, the label reads "0M", language 1 is lost and the row stays disabled. Afterwards version code 271 and language 1 are written back, the fail toast shows, the label is re-read and the row is enabled. Success true with no exceptions behaves exactly as before.

A test should pin down three cases with a fake cleaner. With success false, `clearPreferences` is never called, the fail toast is shown and the row ends up enabled. With a throw after the wipe, `getAppLanguage` afterwards returns the pre-clear language and the version code is 271. With a synchronous throw from `clearCache`, the loading dialog is dismissed.

@@ -101,7 +101,8 @@
     }
 
     /**
-     * Any exception from the cache-size query is only printed, leaving the label unchanged.
+     * Any exception from the cache-size query is only printed, leaving the label unchanged. It is
+     * also used after a failed clear, so the label shows what is really left on disk.
      */
     private void updateCacheSize() {
         TextView tvCacheSize = rootView.findViewById(R.id.tv_cache_file_size);
@@ -116,14 +117,21 @@
 
     /**
      * The language is passed in because `clearPreferences` wipes it and it is written back
-     * afterwards; `success` is not read.
+     * afterwards. When `success` is false nothing is wiped: the failure path reports the error and
+     * leaves the stored settings as they are.
      */
     private void onCacheCleared(int language, boolean success) {
-
+        if (!success) {
+            onCacheClearFailed(language, false);
+            return;
+        }
+
+        boolean preferencesCleared = false;
         try {
             // Preferences are cleared first so that the version code and language written below
             // survive the wipe.
             config.clearPreferences();
+            preferencesCleared = true;
 
             // 清除缓存大小
             TextView tvCacheSize = rootView.findViewById(R.id.tv_cache_file_size);
@@ -140,25 +148,60 @@
             AppUtils.clearAppData(activity);
         } catch (Exception e) {
             e.printStackTrace();
-            LoadingDialog.dismiss();
-            ToastUtils.showToast(activity, R.string.clear_cache_fail_hint);
+            onCacheClearFailed(language, preferencesCleared);
+        }
+    }
+
+    /**
+     * Shared failure path for a clear that reported false, threw, or could not be started. It
+     * closes the loading dialog, shows the failure toast, re-reads the real cache size and
+     * re-enables the clear-cache row so the user can try again. If the preferences were already
+     * wiped, the version code and language are written back as on the success path.
+     */
+    private void onCacheClearFailed(int language, boolean preferencesCleared) {
+        if (preferencesCleared) {
+            try {
+                config.setAppVersionCode(271);
+                config.setAppLanguage(language);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        LoadingDialog.dismiss();
+        ToastUtils.showToast(activity, R.string.clear_cache_fail_hint);
+        updateCacheSize();
+
+        // The confirm dialog's positive button leaves the row disabled; after a failure the user
+        // stays on this panel and must be able to retry.
+        if (lastClickedView != null) {
+            lastClickedView.setEnabled(true);
         }
     }
 
 
     private void startClearCache() {
 
-        // A loading dialog covers the clear; `onCacheCleared` dismisses it on both the success and
-        // the failure path.
+        // A loading dialog covers the clear; `onCacheCleared` dismisses it on the success path and
+        // `onCacheClearFailed` on every failure path.
         LoadingDialog.show(activity, R.string.clearing_cache, false, false, null);
 
         // The language is read before clearing, because the preferences that hold it are wiped in
         // `onCacheCleared`.
         int language = config.getAppLanguage();
 
-        CacheCleaner.clearCache(activity, success ->
-                ColorProvider.this.onCacheCleared(language, success)
-        );
+        try {
+            // The result touches views and dialogs, so it is handled on the UI thread whichever
+            // thread the cleaner calls back on.
+            CacheCleaner.clearCache(activity, success ->
+                    activity.runOnUiThread(() -> ColorProvider.this.onCacheCleared(language, success))
+            );
+        } catch (Exception e) {
+            // If the clear cannot even be started, nothing has been wiped yet and the loading
+            // dialog would otherwise stay up with no way to close it.
+            e.printStackTrace();
+            onCacheClearFailed(language, false);
+        }
     }
 
     /**
@@ -358,8 +401,9 @@
                         } else if (type == 2) {
                             startClearCache();
                         }
-                        // The positive path does not re-enable `lastClickedView`, unlike the
-                        // negative path.
+                        // The positive path does not re-enable `lastClickedView` here, unlike the
+                        // negative path; a failed cache clear re-enables it in
+                        // `onCacheClearFailed`.
                         ColorProvider.this.dialog.dismiss();
                     }
                 });
